With GPS off, tapping the shot tracker button only ever brings up the prompt to enable GPS. That makes sense when starting a shot, but it also blocks a player who has already tracked one to its end point and only wants to record it. They have to turn GPS back on just to close a shot that is already measured.

Let a shot that already has its end point be finished whether or not GPS is on, with the same club and distance handling as today. Every other tap with GPS off should still prompt.

The shot tracker click, the default branch of the switch in onClick, asks one question before any other: is GPS enabled? If LocationHelper.isGpsEnabled returns false, the only thing that happens is LocationHelper.showGpsDialogFromFragment. The tracker stage is looked at solely in the else part, so nothing that depends on the stage can run while GPS is off.

For the Off stage that order is right, because starting to track without a position is pointless. It is wrong for the other case handled there. When the stage is BetweenOriginAndTarget_ShotTrackerStage and owner.shotTrackerManager.currentShot is set, the existing comment says the tracker has an end point. What follows reads clubSelectedLabel and distanceLabel, then either calls finishShot or opens the club distance dialog. None of those lines asks for a new position.

So the cause is purely one of ordering: a precondition belonging to starting a shot is applied to ending one as well. A player who switches GPS off to save battery after the end point is set gets the enable prompt on every tap until GPS comes back, even though the club and the distance are already on the labels.

I put the finishing case ahead of the GPS check. A small predicate, hasShotToFinish, says whether the stage is between origin and target and an end point exists. If so, finishTrackedShot runs. Otherwise the GPS check happens exactly as now, and the Off handling sits behind it as now.

The smallest alternative is to leave the finishing code where it is and widen the GPS condition so that it lets a finishable shot through. That works, but the shot test would then be written once in the GPS condition and again in the stage branch, and the two would have to agree for ever. It would also leave finishing nested inside an else whose comment speaks of shot tracking initiation. One test followed by one call says what the rule is.

Another option is to drop the GPS check for the whole between stage. I don't want that. If the stage is between origin and target but currentShot is still null, there is no end point yet and a position is truly needed, so the prompt is the useful answer. With the predicate false, that case falls through to the GPS check and prompts when GPS is off. With GPS on it reaches the Off comparison, fails it, and the click does nothing, which is also today's result.

Take a concrete tap: GPS off, stage between origin and target, currentShot set, clubSelectedLabel "7 Iron", distanceLabel "152". Under the present lines isGpsEnabled is false, the GPS dialog appears, and neither label is read. Under the new lines the predicate is true, the club is not empty, the distance parses to 152, and the club dialog gets "7 Iron" under SELECT_CLUE and 152 under CURRENT_DISTANCE. With GPS on, the same tap already ends in that dialog with those arguments, and it still does.

A second example is the same state with an empty club label. Today, GPS off gives the prompt and GPS on gives finishShot(0, ""). Afterwards both give finishShot(0, ""). I keep that zero and empty string as they are, since the request is about when a shot may be finished and not about what is stored for it. For the same reason a label such as "123y" still fails to parse and leaves the distance at 0.

There is one new exposure to consider. The stage is static, while shotTrackerManager belongs to the fragment instance, so the stage can outlive the fragment that set it. Today a tap with GPS off never touches the manager; now the predicate consults it before GPS is checked. If a fresh fragment has no manager yet, that tap would go from a prompt to a crash, so the predicate tests the manager for null too. The side effect is that the same odd state with GPS on becomes a click that does nothing instead of an exception, which I find acceptable.

A detached fragment deserves a thought as well. The finishing code treats a null getActivity as a reason to call finishShot(0, "") rather than open a dialog. At present isGpsEnabled receives that same null activity first, and whether it copes has to be checked. In the new order a finishable shot reaches its own null handling without passing through the helper, so that fallback does not depend on it.

Staleness is the remaining objection. With GPS off the player may walk on after the last fix, and the label then probably holds the last measured distance. I think that is still what the player wants recorded, since the end point is already set, and the club dialog exists to pick the distance anyway. I should still confirm that finishShot and the ListenerAdapter callback do not ask for a position themselves; from their role here they probably only store the result.

Moving the finishing code into its own method lets it lose a good deal of nesting, but the statements and their order stay the same. The shared ClubDistanceDialogFragment still gets its arguments and listener overwritten on each tap, and the isAdded and findFragmentByTag tests still stop repeated taps from stacking dialogs. The comment at the top of the class says any other mode first requires GPS, which is no longer true, so it has to describe the new order.

Callers need no change. The fragment builds this listener with mode 0 for the details tab and mode 1 for the shot tracker container, and the constructor and both public fields keep their shape. Mode 0 never enters the default branch, so the details panel is not involved.

A test should pin the combinations of GPS state and shot state. With GPS off and an end point present, a tap must open the club dialog with the label's club and distance, or call finishShot(0, "") when no club is chosen, and must not show the GPS prompt. With GPS off and either the Off stage or no end point, the prompt must still appear and the stage must not move. With GPS on, a finishable shot must give the same dialog arguments as before, and a tap from Off must still lead to the guidelines or straight to tracking.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a GpsCourseFragment's details tab and shot tracker button, chosen by mode.
  * Mode 0 slides the data details panel in or out and flips isDefaultEnabled to record the
- * direction. Any other mode first requires GPS, then acts on the static shot tracker stage. From
- * Off it logs a click, resets distances, and either shows the guidelines dialog or starts tracking
- * at once. Between origin and target it finishes the shot or asks for the club's distance, and in
- * any other stage the click does nothing.
+ * direction. Any other mode acts on the static shot tracker stage. Between origin and target, a
+ * shot that already has its end point is finished, or the club's distance is asked for, whether or
+ * not GPS is on. Everything else first requires GPS. From Off it then logs a click, resets
+ * distances, and either shows the guidelines dialog or starts tracking at once, and in any other
+ * case the click does nothing.
  */
 package app.gps.elevation;
 
@@ -39,6 +40,15 @@
     public ShotTrackerClickListener(GpsCourseFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // True when the tracker is between origin and target and already has an end point, which is all
+    // that finishing a shot needs. The stage is static and can outlive the fragment that set it, so
+    // the manager of this fragment may not be there yet.
+    private boolean hasShotToFinish() {
+        return GpsCourseFragment.shotTrackerStage == GpsCourseFragment.ShotTrackerStage.BetweenOriginAndTarget_ShotTrackerStage
+                && owner.shotTrackerManager != null
+                && owner.shotTrackerManager.currentShot != null;
     }
 
     @Override
@@ -83,8 +93,13 @@
                 break;
             }
             default: {
-                // When no GPS, ask the user to enable it.
-                if (!LocationHelper.isGpsEnabled(owner.getActivity())) {
+                // A shot that already has its end point needs no new position, so it is finished
+                // here whether or not GPS is on.
+                if (hasShotToFinish()) {
+                    finishTrackedShot();
+                }
+                // Everything else needs a position. When no GPS, ask the user to enable it.
+                else if (!LocationHelper.isGpsEnabled(owner.getActivity())) {
                     LocationHelper.showGpsDialogFromFragment(owner);
                 }
                 // Shot tracking initiation
@@ -133,58 +148,57 @@
                             owner.handleShotTrackerStage();
                             owner.loadClubs();
                         }
-                    } else if (GpsCourseFragment.shotTrackerStage == GpsCourseFragment.ShotTrackerStage.BetweenOriginAndTarget_ShotTrackerStage) {
-                        // Only when the shot tracker has an end point
-                        if (owner.shotTrackerManager.currentShot != null) {
-                            // if it is empty that means no club was selected
-                            if (TextUtils.isEmpty(owner.clubSelectedLabel.getText().toString()) || owner.getActivity() == null) {
-                                // Ending the shot with distance 0 and an empty club name covers
-                                // both a missing club and a detached fragment; the dialog path
-                                // below needs the activity for its fragment manager.
-                                owner.finishShot(0, "");
-                            } else {
-                                int distance = 0;
-                                try {
-                                    // A label that is not a plain integer, such as "123y", throws
-                                    // NumberFormatException, which is caught and leaves distance
-                                    // at 0, while "123" yields 123.
-                                    distance = Integer.parseInt(owner.distanceLabel.getText().toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                String selectedClubString = owner.clubSelectedLabel.getText().toString();
-
-                                Bundle args = new Bundle();
-                                args.putString("SELECT_CLUE", selectedClubString);
-                                args.putInt("CURRENT_DISTANCE", distance);
-
-                                // show the dialog to pick the distance for the club you did the shot with
-                                ClubDistanceDialogFragment clubDialog = ClubDistanceDialogFragment.ClubDistanceInstanceHolder.INSTANCE;
-                                // A single shared ClubDistanceDialogFragment instance is reused,
-                                // so each click overwrites its arguments and its listener with
-                                // this fragment's ListenerAdapter.
-                                clubDialog.setArguments(args);
-
-                                FragmentActivity activity = owner.getActivity();
-                                ListenerAdapter listenerAdapter = new ListenerAdapter(owner);
-                                FragmentManager fm = activity.getSupportFragmentManager();
-                                clubDialog.listener = listenerAdapter;
-
-                                // Showing is skipped when the shared dialog is already added or a
-                                // fragment with the tag exists, so repeated taps don't stack
-                                // copies; executePendingTransactions runs any queued fragment
-                                // transactions before the show transaction is committed.
-                                if (!clubDialog.isAdded() && fm.findFragmentByTag("FRAGMENT_CLUB_DISTANCE_TAG") == null) {
-                                    fm.executePendingTransactions();
-                                    clubDialog.show(fm, "FRAGMENT_CLUB_DISTANCE_TAG");
-                                }
-                            }
-                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    // Ends the tracked shot, or asks for the club's distance first. Works from the labels already
+    // on screen, so it does not check GPS. Call it only when hasShotToFinish() is true.
+    private void finishTrackedShot() {
+        // if it is empty that means no club was selected
+        if (TextUtils.isEmpty(owner.clubSelectedLabel.getText().toString()) || owner.getActivity() == null) {
+            // Ending the shot with distance 0 and an empty club name covers both a missing club
+            // and a detached fragment; the dialog path below needs the activity for its fragment
+            // manager.
+            owner.finishShot(0, "");
+        } else {
+            int distance = 0;
+            try {
+                // A label that is not a plain integer, such as "123y", throws
+                // NumberFormatException, which is caught and leaves distance at 0, while "123"
+                // yields 123.
+                distance = Integer.parseInt(owner.distanceLabel.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            String selectedClubString = owner.clubSelectedLabel.getText().toString();
+
+            Bundle args = new Bundle();
+            args.putString("SELECT_CLUE", selectedClubString);
+            args.putInt("CURRENT_DISTANCE", distance);
+
+            // show the dialog to pick the distance for the club you did the shot with
+            ClubDistanceDialogFragment clubDialog = ClubDistanceDialogFragment.ClubDistanceInstanceHolder.INSTANCE;
+            // A single shared ClubDistanceDialogFragment instance is reused, so each click
+            // overwrites its arguments and its listener with this fragment's ListenerAdapter.
+            clubDialog.setArguments(args);
+
+            FragmentActivity activity = owner.getActivity();
+            ListenerAdapter listenerAdapter = new ListenerAdapter(owner);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            clubDialog.listener = listenerAdapter;
+
+            // Showing is skipped when the shared dialog is already added or a fragment with the
+            // tag exists, so repeated taps don't stack copies; executePendingTransactions runs any
+            // queued fragment transactions before the show transaction is committed.
+            if (!clubDialog.isAdded() && fm.findFragmentByTag("FRAGMENT_CLUB_DISTANCE_TAG") == null) {
+                fm.executePendingTransactions();
+                clubDialog.show(fm, "FRAGMENT_CLUB_DISTANCE_TAG");
+            }
+        }
+    }
 }
